The ranking screen declares a movie type next to the drama and UGC types, but opening it with the movie type gives an empty pager: no tabs, no pages and no message. Movie rankings should work the way drama rankings do. There should be one tab per leaf category of the category passed in, titled by that category's name, and the start page should come from the same position extra. When no categories come with the request, the user should get the same server-error toast as for drama instead of a blank screen.

Today the type read from the "key_integer" extra chooses how initView fills mPageReferenceMap, and the switch has only two cases. TYPE_Drama takes the leaf categories from the parcel passed in "key_parcel" and creates one RankTopFragment per leaf, keyed by list index. TYPE_UGC builds its tabs from locally stored categories behind a synthetic "全部" tab. TYPE_Movie is declared as a public constant with the value 3, but no case handles it. The constant's own Javadoc says that this type leaves the pager with an empty map. So a launcher that asks for movie rankings gets an activity whose ViewPager has an adapter with zero pages and a TabLayout with no tabs. Nothing tells the user why.

The cause is simply that the switch stops short. The adapter, the tab setup, the start-page selection and the top-bar touch handling all run after the switch no matter what the type is, so the rest of the screen is ready for any type that fills the map. getPageTitle in RankTopPagerAdapter also switches on type and returns "" for anything that is not drama or UGC. Even if movie pages existed, their tabs would have blank titles.

A movie ranking is structurally the same as a drama ranking. The caller hands over a CategoryMainParcel, and the pages are its leaf categories. The drama branch already does all of that work, and it passes its type to RankTopFragment.newInstance(leafCategory.get(i), TYPE_Drama) as an int. The natural move is to let the movie type use the same construction and pass TYPE_Movie through to the fragment. The fragment then knows which ranking it is showing, probably to choose the right request. Whether RankTopFragment really branches on TYPE_Movie still has to be checked. Its factory already takes the type as a plain int, so nothing has to change at the call site for it to compile.

I don't want to copy the whole drama block, with its null checks, toast, loop and catch, into a second case. Instead I move that body into a private helper, addLeafCategoryPages(int pageType). It keeps the parcel check and the same toast text "服务器错误，请稍后重试~~~". It sets leafCategory, puts one fragment per leaf at keys 0..n-1, and reports exceptions through ErrorReporter.report(e, "") exactly as the current code does. It returns false only when the parcel or its leaf list is missing. The switch then stacks case TYPE_Drama and case TYPE_Movie on one branch, calls the helper with type, and returns from initView when the helper returns false. In that branch type is always one of the two constants, so drama still passes TYPE_Drama to every fragment, exactly as it does now.

Preserving the drama control flow is the part I have to get right. Right now a missing parcel shows the toast and returns from initView before the adapter is built. An exception inside the try is caught and reported, the switch breaks, and the adapter is built with whatever fragments made it into the map. The helper keeps both paths. The early return becomes a false result that initView turns into its own return. The catch falls through to return true, so initView still breaks and builds the adapter from the partial map. Drama callers see no difference.

Another approach would be to reuse the UGC branch for movies, or to add a separate lookup of stored categories. The UGC branch is built around the synthetic "全部" tab, the removal of "影视" entries and the indexOf search for the starting tab. None of that fits a request that already carries its own category with leaves. I also considered leaving the constant unsupported and rejecting it with a toast. But the class declares TYPE_Movie publicly next to the two working types, and the missing handling looks like a gap rather than a deliberate refusal.

getPageTitle needs a matching change. It gets the same stacked case, so TYPE_Movie reads its titles from leafCategory.get(position).getName(), just like drama. This keeps the class's invariant that map key i and list index i name the same category, because both come from the single loop in the helper. The UGC title path and the "" fallback stay as they are.

Two comments become false and need mending. The Javadoc on the type constants must stop saying that only drama and UGC build pages and that movie leaves an empty map. It should say that drama and movie both build pages from the parcel's leaf categories and UGC builds them from stored categories. The class header comment names only TYPE_Drama for the leaf-category path and needs to mention the movie type too. The comment in onCreate about a missing intent still holds: type then stays 0, which still matches no case. The setCurrentItem comment also still holds, because movie is a non-UGC type and starts at "mainPosition".

Here is a concrete case. Suppose an intent carries key_integer 3, mainPosition 1 and a parcel whose leaf categories are named A, B and C. Today the switch matches nothing, the map stays empty, the adapter reports zero pages, the tab strip is empty, and setCurrentItem(1) has nothing to select. With the new lines, the helper puts three fragments at keys 0, 1 and 2, each created with TYPE_Movie. The tabs read A, B and C, and the pager opens on B. Now suppose the same intent has no "key_parcel". Today that is again a silent empty screen. With the change the user sees the server-error toast, and initView returns before the adapter is set, which is exactly what drama does in that situation.

Some edge cases carry over unchanged from drama. An empty leaf list gives no pages and no toast, because only a null list is treated as a server error. A "mainPosition" beyond the number of pages is left to setCurrentItem, which the pager clamps. If an exception stops the loop partway, the tabs before the failure still show and keep their titles, because leafCategory is assigned before the loop starts.

Callers that launch this activity, such as ActivityUtils building an Intent for RankTopMainActivity, keep working as before. The extras, their keys and their defaults are untouched, and the drama and UGC paths produce the same maps and titles. The only visible difference is for a launcher that passes TYPE_Movie: it now gets a populated pager or the error toast instead of an empty screen. No public name changes. The constants keep their values, and the new helper is private.

A test should start the activity with key_integer set to TYPE_Movie and a parcel with a known set of leaves. It should assert that the adapter's count equals the leaf count, that getPageTitle(i) returns the i-th leaf's name, and that the current item equals "mainPosition". A second case with no parcel should assert that no adapter is set. A regression case for TYPE_Drama should check that its page count and titles are unchanged and that every fragment is still created with TYPE_Drama.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed ranking screen with one RankTopFragment page per category, choosing how to build
  * the pages from an int type read from the launching intent. onCreate reads the intent extras
- * first, then initView fills mPageReferenceMap: from the parcel's leaf categories for TYPE_Drama,
- * or from locally stored categories behind a leading "全部" tab for TYPE_UGC. The map feeds
+ * first, then initView fills mPageReferenceMap: from the parcel's leaf categories for TYPE_Drama
+ * and TYPE_Movie, or from locally stored categories behind a leading "全部" tab for TYPE_UGC.
+ * The map feeds
  * RankTopPagerAdapter, which takes tab titles from leafCategory or mTabList depending on the same
  * type, so map keys and list indexes must line up. The top bar gets gesture-driven touch handling,
  * and the range button opens a RangeSelectDialog that reports to a listener holding this activity.
@@ -39,8 +40,8 @@
 
 public class RankTopMainActivity extends BaseActivity {
     /**
-     * Values of the "key_integer" extra; initView builds pages only for TYPE_Drama and TYPE_UGC,
-     * so TYPE_Movie leaves the pager with an empty map.
+     * Values of the "key_integer" extra; TYPE_Drama and TYPE_Movie build one page per leaf
+     * category of the passed parcel, TYPE_UGC builds pages from locally stored categories.
      */
     public static final int TYPE_Drama = 1;
     public static final int TYPE_UGC = 2;
@@ -97,23 +98,12 @@
         mTabLayout = (TabLayout) findViewById(R.id.tl_indicator);
         switch (type) {
             case TYPE_Drama:
-                try {
-                    // The toast reports a server error; returning here skips the adapter, tab
-                    // setup and top-bar touch handling, and leafCategory stays null.
-                    if (mCategoryMainParcel == null || mCategoryMainParcel.getLeafCategory() == null) {
-                        ToastUtils.showShort("服务器错误，请稍后重试~~~");
-                        return;
-                    }
-                    leafCategory = mCategoryMainParcel.getLeafCategory();
-                    // One fragment per leaf category, keyed by list index so getPageTitle can use
-                    // the same index.
-                    for (int i = 0; i < leafCategory.size(); i++) {
-                        mPageReferenceMap.put(i, RankTopFragment.newInstance(leafCategory.get(i), TYPE_Drama));
-                    }
-                } catch (Exception e) {
-                    // Fragments added before the failure stay in the map, and the adapter is still
-                    // built after the break.
-                    ErrorReporter.report(e, "");
+            case TYPE_Movie:
+                // Both types take their pages from the parcel's leaf categories; each fragment is
+                // told which of the two it shows. Without leaf categories the adapter, tab setup
+                // and top-bar touch handling are skipped.
+                if (!addLeafCategoryPages(type)) {
+                    return;
                 }
                 break;
             case TYPE_UGC:
@@ -175,6 +165,31 @@
         llytTop.setOnTouchListener(new RankTopTouchListener(this, gestureDetector));
     }
 
+    /**
+     * Puts one RankTopFragment of the given type per leaf category of mCategoryMainParcel into
+     * mPageReferenceMap. Returns false, after a server-error toast, when the parcel carries no leaf
+     * categories; leafCategory then stays null and initView must not build the adapter.
+     */
+    private boolean addLeafCategoryPages(int pageType) {
+        try {
+            if (mCategoryMainParcel == null || mCategoryMainParcel.getLeafCategory() == null) {
+                ToastUtils.showShort("服务器错误，请稍后重试~~~");
+                return false;
+            }
+            leafCategory = mCategoryMainParcel.getLeafCategory();
+            // One fragment per leaf category, keyed by list index so getPageTitle can use
+            // the same index.
+            for (int i = 0; i < leafCategory.size(); i++) {
+                mPageReferenceMap.put(i, RankTopFragment.newInstance(leafCategory.get(i), pageType));
+            }
+        } catch (Exception e) {
+            // Fragments added before the failure stay in the map, and the adapter is still
+            // built after the switch.
+            ErrorReporter.report(e, "");
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -218,6 +233,7 @@
         public final CharSequence getPageTitle(int position) {
             switch (type) {
                 case TYPE_Drama:
+                case TYPE_Movie:
                     return leafCategory.get(position).getName();
                 case TYPE_UGC:
                     return mTabList.get(position).getName();
